The two ways of creating a dialog event disagree about the positive button label. With the public constructor, a missing or empty positive text falls back to the dismiss string. Through the Builder, `positiveButton(null, listener)` or an empty text is copied straight into the event, so the dialog can end up with an unlabelled positive button whose listener the user cannot reach.

Both paths should follow the constructor's rule: a missing or empty positive text becomes the dismiss string. The negative text keeps its current behaviour, and the class comments should describe the shared rule.

The public six-argument constructor normalises the positive label inline. It assigns `positiveButtonText` from a ternary that checks `StringUtils.isNotEmpty` and, when that returns false, uses `HudlApplication.getApplication().getString(R.string.dismiss)`. The private constructor that `build()` calls does not. It copies each Builder field directly, and its javadoc says so: `positiveButton(null, listener)` produces a null positive text.

The Builder's default of the dismiss string covers only the case where `positiveButton` is never called. When a caller passes a text, the setter stores it unconditionally, so a null or empty value replaces the default. The resulting event then carries a listener alongside a label that is null or probably empty.

This is a real inconsistency, not merely a documented quirk. The constructor's fallback shows that the class intends the positive button to always have a label. Its own comment says the dismiss string is used "whenever StringUtils.isNotEmpty returns false". The Builder is the fluent way to build the same event, and it silently skips that rule. A caller moving from the constructor to the Builder with the same arguments gets a different event. That is exactly the drift this class should prevent.

I see two ways to fix this. One is to copy the ternary into the private constructor. That works, but it leaves two copies of the rule that can drift apart again. The other is to route the Builder through the public constructor with `this(...)`, passing the six Builder fields. Then there is exactly one place where fields are assigned and one place where the fallback runs. I prefer the second. The private constructor shrinks to a single delegating call.

I also want the rule itself in a named spot, so I am moving the ternary into a small private static helper. It returns the text when `StringUtils.isNotEmpty` accepts it and the dismiss string otherwise. The public constructor calls it for `positiveButtonText`. I am also flipping the double negative into a plain positive check, which reads more naturally and has identical truth values: for any input, the helper picks the same branch the old ternary picked.

A small example makes the difference concrete. Take `new DisplayDialogEvent.Builder().title("Chromecast").positiveButton(null, listener).build()`. Today the event's `positiveButtonText` is null. With delegation it becomes the dismiss string, and `positiveOnClickListener` is still `listener`.

With `positiveButton("", listener)`, the result today is "". Afterwards it becomes the dismiss string, provided `StringUtils.isNotEmpty("")` returns false, which it probably does given its name. Meanwhile `new DisplayDialogEvent("Delete Entry?", "Something about deleting...", "Delete", l1, null, null)` yields "Delete" both before and after, because a non-empty text passes through the helper unchanged.

Existing callers should not notice anything unless they were relying on a null or empty positive label. The exchanges web view fragment builds through the Builder, and the other call sites use the constructors. Constructor callers get exactly the values they get today. Builder callers that pass real text also get the same values.

The only observable change is the one the task asks for: a null or empty positive text from the Builder now becomes the dismiss string. The negative text deliberately keeps its current behaviour in both paths, null or empty stays as it is. Inventing a label for an optional second button would be a change nobody asked for.

One subtle point concerns timing. The fallback now resolves the dismiss string inside `build()`, through the public constructor, rather than only at Builder creation. The Builder already calls `HudlApplication.getApplication()` in its field initialisers, so the application must exist by then anyway. Calling it again at build time adds no new requirement.

There is also a resource edge. The integer overload `positiveButton(@StringRes int, ...)` resolves the resource eagerly through `res.getString`. If that resource happens to be an empty string, it now falls back to the dismiss string too. That is consistent with the rule, and I will note it on that overload. A missing resource id still throws `Resources.NotFoundException` at the setter, exactly as before.

Several comments become false and have to change. The file header should say both paths share the positive fallback. The public constructor's inline comment moves to the helper. The private constructor's javadoc, which currently advertises the null result, must describe the delegation instead. The Builder's field comment should mention that a later empty replacement is corrected at build time. The `positiveButton` javadoc should say an empty text yields the dismiss label. The `build()` javadoc should mention that the same fallback as the constructor applies.

Tests should pin down several behaviours. Building with `positiveButton(null, l)` and with `positiveButton("", l)` gives the dismiss string and keeps `l`. A Builder that never calls `positiveButton` still gives the dismiss string with a null listener. A non-empty text such as "Delete" passes through untouched on both paths. The negative text stays null when it is not set and stays "" when "" is passed. Finally, a test should build two events from one Builder and check that each gets the normalised value independently.

@@ -2,8 +2,10 @@
  * Carries a dialog's title, message, button texts and click listeners as immutable fields. It is
  * built either through the constructors or through the fluent Builder. The two-argument
  * constructor gives a single dismiss button with no listeners. The Builder resolves string
- * resources as soon as each setter is called, and build() copies its fields as they stand at that
- * moment.
+ * resources as soon as each setter is called, and build() hands its fields as they stand at that
+ * moment to the public constructor. Both paths therefore give the positive button the dismiss
+ * string whenever its text is missing or empty, so a dialog never carries an unlabelled positive
+ * button. The negative text has no such fallback on either path.
  */
 package com.elritec.hudroid.core.events;
 
@@ -33,25 +35,30 @@
     public DisplayDialogEvent(String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveOnClickListener, String negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener) {
         this.title = title;
         this.message = message;
-        // Uses the dismiss string whenever StringUtils.isNotEmpty returns false for the given
-        // text. The negative text gets no such fallback and may stay null.
-        this.positiveButtonText = !StringUtils.isNotEmpty(positiveButtonText) ? HudlApplication.getApplication().getString(R.string.dismiss) : positiveButtonText;
+        // The negative text gets no fallback and may stay null.
+        this.positiveButtonText = positiveTextOrDismiss(positiveButtonText);
         this.positiveOnClickListener = positiveOnClickListener;
         this.negativeButtonText = negativeButtonText;
         this.negativeOnClickListener = negativeOnClickListener;
     }
 
     /**
-     * Copies the fields with no fallback, so positiveButton(null, listener) on the Builder
-     * produces a null positive text.
+     * Hands the Builder's fields to the public constructor, so events built either way get the
+     * same treatment: positiveButton(null, listener) or positiveButton("", listener) on the
+     * Builder produces the dismiss string as the positive text, just as the constructor does.
+     * The negative text is still copied as it stands.
      */
     private DisplayDialogEvent(Builder builder) {
-        title = builder.title;
-        message = builder.message;
-        positiveButtonText = builder.positiveButtonText;
-        positiveOnClickListener = builder.positiveOnClickListener;
-        negativeButtonText = builder.negativeButtonText;
-        negativeOnClickListener = builder.negativeOnClickListener;
+        this(builder.title, builder.message, builder.positiveButtonText, builder.positiveOnClickListener, builder.negativeButtonText, builder.negativeOnClickListener);
+    }
+
+    /**
+     * Returns the given text, or the dismiss string whenever StringUtils.isNotEmpty returns false
+     * for it. Every way of creating an event goes through here, so the positive button always has
+     * a label.
+     */
+    private static String positiveTextOrDismiss(String text) {
+        return StringUtils.isNotEmpty(text) ? text : HudlApplication.getApplication().getString(R.string.dismiss);
     }
 
     public static class Builder {
@@ -65,7 +72,8 @@
         private String title;
         private String message;
         /**
-         * Defaults to the dismiss string and is replaced only when positiveButton is called.
+         * Defaults to the dismiss string and is replaced only when positiveButton is called. A
+         * null or empty replacement is turned back into the dismiss string by build().
          */
         private String positiveButtonText = HudlApplication.getApplication().getString(R.string.dismiss);
         private DialogInterface.OnClickListener positiveOnClickListener;
@@ -95,7 +103,9 @@
         }
 
         /**
-         * Sets the text and the listener together; a later call overwrites both.
+         * Sets the text and the listener together; a later call overwrites both. A null or empty
+         * text leaves the built event with the dismiss string as its positive text, while the
+         * listener is kept as given.
          */
         public Builder positiveButton(String text, DialogInterface.OnClickListener onClickListener) {
             positiveButtonText = text;
@@ -103,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Resolves the resource straight away; if it resolves to an empty string, the built event
+         * uses the dismiss string instead, as with the String overload.
+         */
         public Builder positiveButton(@StringRes int stringRes, DialogInterface.OnClickListener onClickListener) {
             return positiveButton(res.getString(stringRes), onClickListener);
         }
@@ -118,7 +132,9 @@
         }
 
         /**
-         * Each call returns a new event, so one Builder can produce several events.
+         * Each call returns a new event, so one Builder can produce several events. The event is
+         * created through the public constructor, so a missing or empty positive text becomes the
+         * dismiss string exactly as it does there.
          */
         public DisplayDialogEvent build() {
             return new DisplayDialogEvent(this);
